The card-and-coupon list has four selector tabs, but callers can only pass keyword, cid and flag. There is no way to open the list on a particular tab. When the fragment's view is rebuilt after coming back from the back stack, or the fragment is recreated from saved state, the tab the user picked is not remembered. Callers should be able to request a starting tab (1 to 4) through the builder. A tab the user chooses should survive view recreation and instance-state restore. Callers that request nothing must behave exactly as they do now.

Today the fragment learns its parameters in one place. In onCreate, init_ registers the fragment with its notifier and calls injectFragmentArguments_. That method copies keyword, cid and flag from the arguments Bundle, checking each key with containsKey first. The builder has setters for exactly those three keys. Once the view exists, onViewChanged binds the text views and the back button. It attaches click handlers to ll_select1 through ll_select4, which call lls1 through lls4, and then calls the parent's init.

Nothing in this chain records which selector was clicked, so the choice is forgotten. When the fragment comes back from the back stack, onCreate does not run again but onViewCreated does. onViewChanged then rebinds everything and calls init again. init probably puts the list back on its default tab, so the user lands on a different list from the one they left. The same happens after process death: nothing about the tab goes into the saved Bundle. A caller also cannot open the list on, say, the third selector; its only way to shape the list is flag.

I want one piece of state, selectedTab_, kept on the generated subclass. 1 to 4 stand for ll_select1 to ll_select4, and any other value, 0 by default, means "leave it to init". The parent has no such field and its code stays untouched, so the state belongs here, next to the other glue. Three things write it. A new "select" argument, read in injectFragmentArguments_ the same containsKey way as the others, sets it. Each of the four click handlers sets it just before calling its lls method. The saved instance state restores it in init_.

Order matters in init_. injectFragmentArguments_ runs first, and only then is savedInstanceState consulted. A recreated fragment therefore reopens on the tab the user last chose, not on the one the caller originally asked for. The arguments Bundle is still attached after recreation, so reading state first would let the stale argument win. onSaveInstanceState calls super and then puts the int under a private key. The key is kept apart from the argument keys because it is not part of the builder's contract.

Applying the state is the other half. After init() in onViewChanged, a small applySelectedTab_ switches on selectedTab_ and calls lls1, lls2, lls3 or lls4. The default branch does nothing. It has to come after init, because init is probably what sets the default tab, and running the selector earlier would just be overwritten. The comment above init() says it is called last. That becomes false, so I reword it to say init is called after binding, and I add a note on why the selector is applied after it.

I considered asking the parent to handle a starting tab inside init. That would mean touching logic I am not changing and guessing at how it picks a default. Going through the existing lls methods reuses exactly what a user click does, so a requested tab looks the same as a tapped one. I also considered storing the argument into a parent field the way keyword, cid and flag are stored. No such field exists for a tab, and adding one to the parent for this is more than the feature needs.

Backward compatibility rests on the 0 default. Callers such as the ones that do builder().build() or builder().flag(2).build() never put "select". With no click and no saved state, selectedTab_ stays 0, the switch falls to default, and the sequence is bind, listeners, init, exactly as now. The builder only gains a select(int) method, and the existing keyword, cid and flag setters and build() are unchanged. The new public SELECT_ARG constant sits beside the other three and holds the same literal the injector and the builder use.

Take an example. A caller builds with flag(2).select(3). Today there is no select key and the call would not compile; the fragment could only show init's default. With the change, injectFragmentArguments_ sets flag to 2 and selectedTab_ to 3. After init, applySelectedTab_ calls lls3, the same thing a tap on ll_select3 does. In a second case, a user of a plain builder().build() fragment taps ll_select4, selectedTab_ becomes 4, and lls4 runs as before. The user then opens another fragment and comes back. Today onViewChanged calls init and the list probably resets. Now init runs and then lls4 is called again, so the fourth selector is shown.

There are edge cases. An out-of-range value such as select(7) or select(-1) is stored but matches no case, so it behaves like 0, and no exception is thrown for a bad argument. If the user taps a tab and later returns to the view, lls runs once after init. If the chosen tab was already init's default, that is probably a redundant reload of the same list. I accept that rather than guess which tab init favours. A saved state of 0 is restored as 0 and overrides a select argument. That matches the rule that saved state wins: it only exists if the instance lived long enough to be saved.

The click handlers set the field through KaquanListFragment_.this before calling lls, matching how they already reach lls. If lls throws, the intent is still recorded. The header comment describes onCreate as copying keyword, cid and flag and onViewChanged as finally calling init. Both become inaccurate, so I update it to mention the select argument and the selector applied after init. The onCreate comment about arguments being set before the parent's onCreate stays true as written.

A test should pin down several things. A fragment built without select calls none of lls1 to lls4 after init. One built with select(2) calls lls2 exactly once after init. A value outside 1 to 4 calls nothing. Tapping ll_select3 and then triggering onViewChanged again reapplies lls3. onSaveInstanceState writes the current value. A fragment created with select(1) and a saved state of 4 ends on 4, not 1.

@@ -1,10 +1,11 @@
 /*
  * Wraps KaquanListFragment with argument injection, view binding and thread switching around the
  * parent's own logic. In onCreate it installs its own OnViewChangedNotifier, registers itself with
- * it and copies the keyword, cid and flag arguments into the parent's fields. onCreateView falls
- * back to inflating frag_kaquanlist when the parent returns no view. onViewCreated then triggers
- * onViewChanged, which binds the view fields, attaches click handlers and finally calls the
- * parent's init. Network calls are moved onto BackgroundExecutor and result handlers are posted to
+ * it and copies the keyword, cid and flag arguments into the parent's fields, plus the optional
+ * select argument (or the saved selector) into its own state. onCreateView falls back to inflating
+ * frag_kaquanlist when the parent returns no view. onViewCreated then triggers onViewChanged, which
+ * binds the view fields, attaches click handlers, calls the parent's init and then re-applies the
+ * requested or last chosen selector. Network calls are moved onto BackgroundExecutor and result handlers are posted to
  * the UI thread, while FragmentBuilder_ creates instances whose arguments travel in a Bundle.
  */
 package com.wy.guandong.fragment;
@@ -45,6 +46,11 @@
   public static final String CID_ARG = "cid";
   public static final String FLAG_ARG = "flag";
   public static final String KEYWORD_ARG = "keyword";
+  public static final String SELECT_ARG = "select";
+  /**
+   * Key under which the last chosen selector (1 to 4) is kept in the saved instance state.
+   */
+  private static final String SELECTED_STATE_ = "selectedTab_";
   /**
    * Root view from onCreateView; internalFindViewById searches only inside it, and onDestroyView
    * clears it.
@@ -56,6 +62,12 @@
    * replaces the earlier bean.
    */
   private final Map<Class<?>, Object> beans_ = new HashMap();
+  /**
+   * Selector to show once init has run: 1 to 4 stand for ll_select1 to ll_select4, any other value
+   * (0 by default) leaves the choice made by init. Set from the select argument, from saved state
+   * and from every selector click.
+   */
+  private int selectedTab_ = 0;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -111,6 +123,16 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     injectFragmentArguments_();
+    // Saved state wins over the argument, so a recreated fragment reopens on the tab last chosen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STATE_)) {
+      this.selectedTab_ = savedInstanceState.getInt(SELECTED_STATE_);
+    }
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_STATE_, this.selectedTab_);
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState)
@@ -161,6 +183,7 @@
       {
         public void onClick(View view)
         {
+        	KaquanListFragment_.this.selectedTab_ = 1;
         	KaquanListFragment_.this.lls1();
         }
       });
@@ -170,6 +193,7 @@
       {
         public void onClick(View view)
         {
+        	KaquanListFragment_.this.selectedTab_ = 2;
         	KaquanListFragment_.this.lls2();
         }
       });
@@ -179,6 +203,7 @@
       {
         public void onClick(View view)
         {
+        	KaquanListFragment_.this.selectedTab_ = 3;
         	KaquanListFragment_.this.lls3();
         }
       });
@@ -188,6 +213,7 @@
       {
         public void onClick(View view)
         {
+        	KaquanListFragment_.this.selectedTab_ = 4;
         	KaquanListFragment_.this.lls4();
         }
       });
@@ -201,9 +227,33 @@
           }
         });
       }
-    // Called last so the parent's init sees every view field already bound and every listener
-    // attached.
+    // Called after binding so the parent's init sees every view field already bound and every
+    // listener attached.
     init();
+    // Re-applied after init so a requested or remembered selector is not overridden by init's own
+    // default.
+    applySelectedTab_();
+  }
+  
+  private void applySelectedTab_()
+  {
+    switch (this.selectedTab_)
+    {
+    case 1:
+      lls1();
+      break;
+    case 2:
+      lls2();
+      break;
+    case 3:
+      lls3();
+      break;
+    case 4:
+      lls4();
+      break;
+    default:
+      break;
+    }
   }
   
   private void injectFragmentArguments_()
@@ -222,6 +272,9 @@
       if (args_.containsKey("flag")) {
         this.flag = args_.getInt("flag");
       }
+      if (args_.containsKey("select")) {
+        this.selectedTab_ = args_.getInt("select");
+      }
     }
   }
   
@@ -324,5 +377,11 @@
       this.args.putInt("flag", flag);
       return this;
     }
+    
+    public FragmentBuilder_ select(int select)
+    {
+      this.args.putInt("select", select);
+      return this;
+    }
   }
 }
